The touch handling of the hold-to-record button is harder to follow than its job deserves. The same missing-callback check appears in the press, move and release branches, the move branch nests the cancel decision inside logging, and the zone test spells out the same two-sided range comparison for each axis. Anyone adjusting the gesture rules has to keep those copies in step by hand. Please simplify this so each rule is stated once. Callers must notice nothing: same callbacks at the same moments, same zone limits, same log output, and no reports when no callback is set.

The touch listener has three branches that matter: press, move, and release together with cancel. Each one opens with its own test that callback is not null and does its work inside that test. Nothing happens in the switch outside those tests, so with no callback set a whole gesture passes through without a report or a log entry. That is one rule, that without a listener nothing is reported, written three times. A fourth branch would need a fourth copy, and forgetting it would mean a null dereference on a touch event.

The move branch is the densest part. Inside the null test it logs the position, calls wantCancel, and then splits into two arms. Both arms log under the same tag, one with the text "true" and the other with "false", and only the first arm also calls actionMove. So the else arm exists purely to print the other value of a boolean the code has just computed. The comment explaining that actionMove repeats, and that actionUp still follows, is wedged between a log call and the condition.

wantCancel has a similar repetition in a different form. It joins four comparisons with "or": x below 0, x above the width, y below minus DISTANCE_Y_CACEL, y above the height plus DISTANCE_Y_CACEL. These are really one question asked twice, whether a coordinate falls outside a span widened by some slack, with no slack horizontally and 50 pixels vertically. The answer is then turned into an explicit return of true or false, though the condition already is that boolean.

For the callback I want one test at the top of the listener that returns true straight away when there is nobody to report to. The branches below can then call callback directly. The value has to be true: that keeps a gesture claimed even when no callback is set at the moment of pressing, so one that is set before the finger lifts still gets its later events. The normal exit of the listener should also return true, and I check that the two agree.

The code also suggests replacing the null tests with a do-nothing Callback as the field's default. I decide against it. The move branch logs only when a callback is present, and with a silent stand-in those entries would start appearing for dialogs that have none. setCallback would also have to translate a null argument, which moves the special case instead of removing it. A single early return keeps the present meaning exactly and is easier to read than an extra object whose methods are all empty.

The move work goes into a private method, handleMove, that takes the two coordinates. It logs the position, stores the answer of wantCancel, logs that answer through String.valueOf, and calls actionMove if it is true. String.valueOf on a boolean yields precisely "true" or "false", so the two log arms collapse into one call with unchanged text. The order also holds: position first, then the size entry that wantCancel writes, then the decision, and only then the callback. The remark about repeated actionMove calls becomes the description of that method, where a reader will look for it.

For the zone I introduce a small static helper, isBeyond, taking a position, a size and a margin. wantCancel asks it about x with the button's width and a margin of 0, and about y with the height and DISTANCE_Y_CACEL. I consider using the platform's Rect for this, but its contains method treats the right and bottom edges as outside, while the present comparisons count a position equal to the limit as inside. Correcting for that one pixel would be more awkward than the two comparisons it replaces.

Take a button 200 pixels wide and 200 tall, with the finger at x = 100 and y = -60. Today neither x comparison holds, but -60 is less than -50, so wantCancel returns true, "true" is logged and actionMove fires. In the new form the horizontal question compares 100 with 0 and 200 and says no, the vertical one compares -60 with -50 and says yes, and the result is again true with the same log text and the same call.

The limits deserve the same care. At y = -50 the current test asks whether -50 is less than -50, which is false, and at y = 250 whether 250 is greater than 250, also false, so both positions stay inside. The helper uses the same strict comparisons and gives the same answers. Horizontally there is no slack: x = -1 counts as outside both today and afterwards, since negating a margin of 0 leaves 0, while x = 0 and x = 200 remain inside.

The position is currently read and cast to int before the switch for every event, although only the move branch uses it. I read it where it is needed and keep the int casts, because they truncate toward zero and therefore affect the edges: an x of -0.5 becomes 0 and counts as inside. Passing floats along would quietly shift that edge and also change the logged numbers. Skipping the read for press and release has no visible effect, since asking an event for its coordinates changes nothing.

The tag for position and size is typed out in two different methods, and the decision tag sits in both arms of the move branch. I give each one a constant and keep its characters as they are. The names are hardly descriptive, but anyone filtering the log by them depends on them, and renaming a tag is a visible change that does not belong here. No public method or interface changes its signature, so code that uses the dialog should need no attention.

A test should feed the button a press, a move inside the zone, a move outside and a release, and expect actionDown, nothing, actionMove and actionUp in that order. Two consecutive moves outside must give two actionMove calls, and a cancel event must give actionUp. The edges at -50, -51, 250 and 251 for a 200 pixel height pin the vertical range, and 0, -1, 200 and 201 do so for the width. A last case with no callback should send every event type and expect no exception and a result of true.

@@ -37,6 +37,12 @@
      */
     private static final int DISTANCE_Y_CACEL = 50;
 
+    /**
+     * Log tags: one for the touch position and button size, one for the cancel decision.
+     */
+    private static final String TAG_POSITION = "adsfafdasdfa";
+    private static final String TAG_CANCEL = "luioohoh";
+
     public RecordVoiceDialog(Context context) {
         super(context, R.style.Dialog);
         this.activity = (BaseActivity) context;
@@ -51,36 +57,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                // Without a callback there is nobody to report to, but the gesture stays claimed.
+                if (callback == null) {
+                    return true;
+                }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (callback != null) {
-                            callback.actionDown();
-                        }
+                        callback.actionDown();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (callback != null) {
-                            LogUtil.e("adsfafdasdfa", "x=" + x + "  y=" + y);
-                            // actionMove fires on every move event outside the zone, not just
-                            // once, and actionUp still fires afterwards, so the callback must
-                            // track the cancel state itself.
-                            if (wantCancel(x, y)) {
-                                LogUtil.e("luioohoh", "true");
-                                callback.actionMove();
-                            } else {
-                                LogUtil.e("luioohoh", "false");
-                            }
-                        }
+                        handleMove((int) event.getX(), (int) event.getY());
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (callback != null) {
-                            callback.actionUp();
-                        }
+                        callback.actionUp();
                         break;
                 }
 
@@ -93,16 +86,38 @@
     }
 
     /**
+     * Reports a move that lies outside the button's zone. Only call this while a callback is set.
+     * actionMove fires on every move event outside the zone, not just once, and actionUp still
+     * fires afterwards, so the callback must track the cancel state itself.
+     */
+    private void handleMove(int x, int y) {
+        LogUtil.e(TAG_POSITION, "x=" + x + "  y=" + y);
+
+        boolean cancel = wantCancel(x, y);
+        LogUtil.e(TAG_CANCEL, String.valueOf(cancel));
+        if (cancel) {
+            callback.actionMove();
+        }
+    }
+
+    /**
      * Coordinates are relative to ivRecord. With a button 200 pixels tall, y = -40 stays inside
      * the zone, while y = -60 or y = 260 counts as leaving it.
      */
     private boolean wantCancel(int x, int y) {
-        LogUtil.e("adsfafdasdfa","width:"+ivRecord.getWidth()+"   height:"+ivRecord.getHeight());
+        int width = ivRecord.getWidth();
+        int height = ivRecord.getHeight();
+        LogUtil.e(TAG_POSITION, "width:" + width + "   height:" + height);
         // 判断手指是否移动到外部
-        if (x < 0 || x > ivRecord.getWidth() || y < -DISTANCE_Y_CACEL || y > ivRecord.getHeight() + DISTANCE_Y_CACEL){
-            return true;
-        }
-        return false;
+        return isBeyond(x, width, 0) || isBeyond(y, height, DISTANCE_Y_CACEL);
+    }
+
+    /**
+     * Whether a position lies outside the span from 0 to size, widened by margin at both ends.
+     * The limits themselves are inside: with size 200 and margin 50, -50 and 250 are not beyond.
+     */
+    private static boolean isBeyond(int position, int size, int margin) {
+        return position < -margin || position > size + margin;
     }
 
     @Override
